A service progress entry keeps its attachments as one comma-separated String, and the class offers no way to get at the individual files. Every screen that shows attachments splits the text itself, and they do it differently: one checks for a comma first, another splits straight away, none trims spaces or skips empty pieces. Callers should be able to ask an entry whether it has attachments and get a clean, never-null list of file addresses. They should also be able to build the stored text from a list. The data received from the server must stay in the same form.

Right now the bean treats `transact_files` as an opaque String. It has a plain getter and setter and nothing else. The comment on the field says so outright: any format for several files is settled outside this class. In practice that format is a comma-separated list of image addresses. The screens that use this bean all call `getTransact_files()`, test for null and emptiness, and then call `split(",")`.

The copies disagree in small ways. The progress adapter and the order search screen check `contains(",")` and only split when a comma is present. Otherwise they treat the whole text as one address. The progress fragment splits unconditionally. None of them trims pieces or drops blank ones. The knowledge of the format lives in three places instead of the one class that owns the field. That is the gap I want to close.

I want two things on the bean. One is a way to read the attachments as a list of clean addresses. The other is a way to turn a list back into the stored text, so the separator appears once, next to the field it describes. I also want a boolean check, because every caller opens with the same null-and-empty test before doing anything with attachments.

Naming needs care. The bean is filled from JSON through the repository's `getServiceProgress`, most likely by a field-based converter. Even so, I do not want to add anything that a property-based mapper could mistake for a ninth property. So I avoid the get/set prefix for the new instance methods and use `hasTransactFiles()` and `listTransactFiles()`. The conversion from a list to text becomes a static `joinTransactFiles(List<String>)`. Static members are never treated as bean properties, and callers then write `setTransact_files(joinTransactFiles(list))`. I considered a list-taking setter, but a `set…` method with a list parameter is exactly what some mappers bind by name, and the class comment already warns that code mapping by name must match the spelling exactly.

The separator goes into one private static final constant, `FILE_SEPARATOR`, with the value ",". The split and the join both use it. It is private and static, so it adds no serialized state. The eight instance fields stay exactly as they are, and the getter and setter keep returning and storing the raw text unchanged. Whatever the server sends is still what `getTransact_files()` returns.

`listTransactFiles()` returns an unmodifiable empty list when the field is null or only whitespace. Otherwise it splits on the separator, trims each piece, keeps the non-empty ones, and wraps the result with `Collections.unmodifiableList`. A single address without a comma needs no special branch, because `split` returns one element. Dropping blank pieces handles a trailing comma, a doubled comma, or a space left between separators. The result is never null, so callers can iterate it without a guard.

Two examples show the difference. For "a.jpg,b.jpg", the fragment's current approach gives a list of two, and the new method gives [a.jpg, b.jpg]. For "a.jpg, ,b.jpg,", `split(",")` drops the trailing empty string but keeps the " " piece. `Arrays.asList` therefore hands a three-element list with a blank address to the image loader. The new method gives [a.jpg, b.jpg]. For a lone "a.jpg", the adapter needs its `contains(",")` branch to avoid a split it does not need. The new method simply gives [a.jpg].

`hasTransactFiles()` is defined as the list being non-empty, not as the raw text being non-empty. That is deliberate. A field holding only spaces currently passes the callers' `!isEmpty()` test and then produces junk addresses. The new check says there is nothing to show. The existing callers keep their own checks and still compile and behave as today, so this stricter meaning only applies to code that opts in.

`joinTransactFiles` skips null and blank entries and trims the rest. It puts the separator only between kept addresses and returns null when nothing is left, including for a null or empty list. Returning null rather than "" matches how the bean already represents absent data: the only constructor leaves every field null, and `toString` prints null for unset fields. Building with a `StringBuilder` avoids relying on newer string-join APIs that older Android levels may lack.

One edge stays out of scope: an address that itself contains a comma cannot survive the round trip. The stored format has no escaping, and I will not invent one, because the server produces and probably also consumes this text. I note this limit in the comments instead. Within that limit, `listTransactFiles` applied to a `joinTransactFiles` result gives back the trimmed, non-blank input in its original order.

Three comments need updating to match. The field comment's claim that the format is settled outside the class becomes false, so it now describes the comma-separated form and points to the helpers. The getter gets a short note that it returns the raw text. The class header gets one sentence about the attachment helpers. `toString` is untouched and still prints the raw field.

A test should pin down several cases: null, "", and "  " give an empty list and `hasTransactFiles()` false; "a.jpg" gives one element; "a.jpg, ,b.jpg," gives exactly two trimmed entries; and the returned list rejects `add`. For the join it should cover null, an empty list, and a list of only blanks all giving null, plus a round trip through the setter and `listTransactFiles` keeping the order. It should also confirm that `getTransact_files()` still returns the original text untouched after any of these calls.

@@ -2,11 +2,15 @@
  * Holds one entry of a service progress record. Each entry carries a department, a state,
  * attachment text, a creation time, handler details and an explanation, all as Strings. It is
  * Serializable, has only a no-argument constructor, and is filled field by field through setters.
+ * The comma-separated attachment text can be read as a list of file addresses and built from one.
  * toString dumps all eight fields.
  */
 package com.garletro.modelhouses.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ServiceProgressItemBean implements Serializable{
     /**
@@ -16,8 +20,14 @@
     private String  deptName;//部门
     private String  work_orde_state;//事项状态
     /**
-     * The attachment data is one String, not a list, so any format for several files is settled
-     * outside this class.
+     * Separator placed between file addresses inside transact_files.
+     */
+    private static final String FILE_SEPARATOR = ",";
+
+    /**
+     * The attachment data is kept as one String of comma-separated file addresses, exactly as
+     * received. listTransactFiles and joinTransactFiles convert between that form and a list.
+     * Addresses that themselves contain a comma cannot be represented.
      */
     private String  transact_files;//事项附件
     private String  crt_time;//事项创建时间
@@ -52,12 +62,42 @@
         this.work_orde_state = work_orde_state;
     }
 
+    /**
+     * Returns the raw attachment text as received, possibly several addresses separated by commas.
+     */
     public String getTransact_files() {
         return transact_files;
     }
 
     public void setTransact_files(String transact_files) {
         this.transact_files = transact_files;
+    }
+
+    /**
+     * Returns true when transact_files holds at least one non-blank file address.
+     */
+    public boolean hasTransactFiles() {
+        return !listTransactFiles().isEmpty();
+    }
+
+    /**
+     * Splits transact_files into its file addresses. Each piece is trimmed and blank pieces are
+     * dropped, so a single address, a trailing comma or a null field are all handled. The returned
+     * list is unmodifiable and never null.
+     */
+    public List<String> listTransactFiles() {
+        if (transact_files == null || transact_files.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        String[] parts = transact_files.split(FILE_SEPARATOR);
+        List<String> files = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            String file = part.trim();
+            if (!file.isEmpty()) {
+                files.add(file);
+            }
+        }
+        return Collections.unmodifiableList(files);
     }
 
     public String getCrt_time() {
@@ -100,6 +140,32 @@
         this.transact_user = transact_user;
     }
 
+    /**
+     * Joins file addresses into the comma-separated form stored in transact_files. Null and blank
+     * entries are skipped and the rest are trimmed. Returns null when nothing is left, matching an
+     * unset field.
+     */
+    public static String joinTransactFiles(List<String> files) {
+        if (files == null || files.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String file : files) {
+            if (file == null) {
+                continue;
+            }
+            String trimmed = file.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(FILE_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
     @Override
     public String toString() {
         // Prints all eight fields in declaration order, with nulls shown as null inside the
